The bubble sort demo can only sort an array it builds itself from a random UUID, and only in ascending order. The sorted values never leave the function, so nobody can use them or check that the sort works. I want callers to be able to sort their own integers, choose ascending or descending order, and get the result. Ascending should apply when no order is given. The caller's array should itself be reordered, and that same array handed back. Calling the sort with no arguments must keep working as today: a fresh UUID array, ascending, nothing returned.

Today `bubbleSort()` takes no parameters, fills `arr` from `uuidBytes()`, and works on that local array until it ends. Nothing is returned, and the header comment says outright that the sorted array stays local. The only thing left after a run is whatever the calls on `InaccessibleMetaphorInvectiveShinto` do. For something that exists to demonstrate a sort, that is an odd gap: the ordered values, the one result worth looking at, are discarded. Because the input is random as well, a caller cannot even predict what the discarded result should have been.

There are really two causes. First, the source of the data is fixed inside the function body, so the algorithm cannot be separated from the UUID it happens to sort. Second, the direction is fixed in the condition `arr[j] > arr[j + 1]`. Both are small things to open up. The loops depend only on `arr` and its size `n`, so once the array arrives as a parameter they can stay exactly as they are.

I want the no-argument form to survive as a function of its own. Giving the existing function default parameters instead would read well in Kotlin, but on the JVM the method without parameters would disappear unless I also asked for overloads, and its return type would change too. Any caller compiled against it would break. So `bubbleSort()` stays, still returns nothing, and simply passes `uuidBytes()` to a second `bubbleSort` that takes the array. That second function owns the loops, so there is still just one copy of the algorithm.

For the direction I prefer a small enum over a Boolean. A call such as `bubbleSort(values, true)` tells the reader nothing, whereas `SortOrder.DESCENDING` explains itself. Each constant can also answer the question that decides a swap, namely whether a neighbouring pair is the wrong way round. `isOutOfOrder` is `left > right` for `ASCENDING` and `left < right` for `DESCENDING`, and the condition in the inner loop becomes a single call to it. The default is `ASCENDING`, which gives the same comparison as now.

I could also get descending output by sorting ascending and reversing afterwards. That would be another pass over the array that has nothing to do with bubble sort, and the intermediate steps would show the wrong direction. Two separate loops, one for each direction, would be worse, since the calls made after each comparison would have to be duplicated and kept in step. Changing only the comparison is the smallest place where the direction can live.

The next question is whether to sort the caller's array or a copy. The function already sorts in place, and swapping neighbours inside one array is the whole idea of the algorithm, so I keep that and say so in the KDoc. Returning the same array costs one line and makes a call like `bubbleSort(uuidBytes(), SortOrder.DESCENDING)` unnecessary to split: a caller can sort a freshly built array and use it in the same expression. Anyone who needs the unsorted values can pass `values.copyOf()`.

Take 3, 1, 2 as an example. Under the present code there is no way to pass it in at all. With the new function in ascending order, the first pass finds 3 > 1 and swaps to 1, 3, 2, then finds 3 > 2 and swaps to 1, 2, 3; the second pass changes nothing. In descending order the first pass leaves 3 and 1 alone because 3 < 1 is false, then finds 1 < 2 and swaps to 3, 2, 1; again the second pass changes nothing. With three entries that is four comparisons in both cases, matching the (n-1)^2 stated in the loop comment.

The edge cases hold up without special handling. For an empty array `0 until n - 1` is `0 until -1`, which is empty, and for one item it is `0 until 0`, also empty, so both come straight back untouched. Equal neighbours such as 5, 5 are not out of order in either direction, because both comparisons are strict, so the sort never swaps them and stays stable. Negative numbers need no care either, since these are plain Int comparisons with no subtraction that could overflow.

A few comments would become false and have to move along with the code. The header describes only an ascending sort of UUID bytes. The comment on the passes says the largest i+1 values sit at the end after pass i, which is wrong for descending order, where the smallest ones gather there. The note about strict > has to cover both directions. The header should also keep saying that the sort makes its calls after every comparison, because someone passing in their own array triggers them as well, and the direction influences which pairs are swapped.

A test should pin down both orders on a fixed input such as 3, 1, 2, including that leaving the order out gives 1, 2, 3. It should assert that the returned array is the same instance as the one passed in, and that empty, single-item and all-equal arrays come back unchanged. An input with duplicates and a negative value, say 4, -1, 4, 0, is worth adding: ascending it gives -1, 0, 4, 4 and descending 4, 4, 0, -1. Whether the calls on `InaccessibleMetaphorInvectiveShinto` can run in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the UTF-8 bytes of a random UUID string into an IntArray and sorts it ascending in place
- * with a bubble sort. After every comparison it calls methods of
- * InaccessibleMetaphorInvectiveShinto on new instances. The sorted array stays local to
- * bubbleSort. exerciseShintoCalls shares no state with the sort.
+ * Sorts an IntArray in place with a bubble sort, ascending or descending. The array is either
+ * passed in by the caller or built from the UTF-8 bytes of a random UUID string. After every
+ * comparison the sort calls methods of InaccessibleMetaphorInvectiveShinto on new instances.
+ * The UUID array of the no-argument bubbleSort stays local to the sort; the other bubbleSort
+ * returns the array it was given. exerciseShintoCalls shares no state with the sort.
  */
 package lormedor.io.cosmostaion.widget.txDetail.airdrop
 
@@ -10,6 +11,25 @@
 import java.util.UUID
 
 class BubbleSortDemo {
+
+    /** Direction in which bubbleSort arranges the values. */
+    enum class SortOrder {
+        // Smallest value first.
+        ASCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left > right
+        },
+
+        // Largest value first.
+        DESCENDING {
+            override fun isOutOfOrder(left: Int, right: Int): Boolean = left < right
+        };
+
+        /**
+         * True when left has to move behind right. Equal values are never out of order, whatever
+         * the direction.
+         */
+        abstract fun isOutOfOrder(left: Int, right: Int): Boolean
+    }
 
     /**
      * Each InaccessibleMetaphorInvectiveShinto() call builds a new instance, and inside apply both
@@ -23,18 +43,27 @@
         }
     }
 
+    /** Sorts a fresh uuidBytes() array in ascending order and does not hand out the result. */
     fun bubbleSort() {
-        val arr = uuidBytes()
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * Sorts arr itself, not a copy, in the given order and returns that same array. Pass a copy
+     * to keep the unsorted values.
+     */
+    fun bubbleSort(arr: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
         val n = arr.size
 
-        // Runs n-1 passes with no early exit, and after pass i the largest i+1 values sit at the
+        // Runs n-1 passes with no early exit, and after pass i the i+1 values that come last in
+        // the chosen order (the largest when ascending, the smallest when descending) sit at the
         // end. An array of zero or one items runs no pass.
         for (i in 0 until n - 1) {
             // Every pass rescans the already-placed tail, so there are (n-1)^2 comparisons, e.g.
             // 35*35 = 1225 for 36 entries.
             for (j in 0 until n - 1) {
-                // Strict > never swaps equal values, so the sort is stable.
-                if (arr[j] > arr[j + 1]) {
+                // Both orders compare strictly and never swap equal values, so the sort is stable.
+                if (order.isOutOfOrder(arr[j], arr[j + 1])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -80,6 +109,8 @@
                 }
             }
         }
+
+        return arr
     }
 
     companion object {
